Once four characters are in the PIN, every further key press on the remote posts the 300 ms completion task again. Extra digits, up/down moves and the delete row's toggle all count. So the completion step can fire several times for a single entry. Extra digits also reach the on-screen PIN field as five characters before the stored value is trimmed back to four, so the display and the value briefly disagree. Completion should be scheduled exactly once, on the press that fills the PIN, and the display should never show more than four characters.

In onKeyDown every accepted event ends in the same tail. The PinView gets setText(this.pin), then the method checks whether pin has at least four characters. If so, it cuts pin to four and posts a new IndexedRunnable(this, 10) on a fresh main-looper Handler with a 300 ms delay. The check is a plain length test, not a transition test. After the fourth character arrives, pin stays at length four until someone clears it, and every later event that gets past the up/down filter satisfies the condition again.

Take the pin "123" and a press of the 4 key. Today pin becomes "1234", the PinView shows "1234", the length test passes and one task is posted. That much is correct. Now press 5 before anything clears the pin. pin becomes "12345" and setText receives "12345", because the cut comes after it. The cut then sets pin back to "1234", and a second task is posted. A down press after that leaves pin unchanged, but the tail still sees length four and posts a third task. The runnable probably reports completion through pinCompleteListener, so the listener can run once per extra key press. It also leaves the PinView text out of step with the field until the next key copies "1234" back in.

Both problems come from ordering and from the missing notion of "this press filled the pin". I record the length of pin right after eventReceivedTime is updated, before any branch touches it. In the tail I first cut pin when it is longer than four, then copy it into the PinView. Only then do I post the delayed task, and only if the length before the press was under four and the length now is at least four. After the cut, "at least four" can only mean exactly four. Each key handler adds at most one character, so a single press cannot jump from three to more than four.

With the new lines, "123" plus 4 still gives lengthBefore 3, pin "1234", display "1234" and one posted task. A following 5 gives lengthBefore 4, then pin "12345" is cut to "1234" before the display sees it. The PinView shows "1234" and nothing is posted. A following down press also posts nothing. If the user deletes with left on the delete row, pin goes from "1234" to "123" with no post. Entering another digit then moves from three to four and posts again. That is the right behaviour for a corrected entry.

The code suggests some other routes. I could guard every append in the left, centre, right and digit branches so nothing is added once pin is full. That touches more than a dozen places, and it still would not stop up, down or the visibility toggle from reposting, because the repost comes from the tail, not from the appends. I could also try to cancel the earlier task before posting. But each post uses a new Handler with no token, so there is nothing to cancel against without restructuring. A transition check in the one shared tail fixes all paths at once.

One edge case changes for callers. setPin only replaces the field. If something sets a four-character pin through setPin and a key arrives next, the old tail would have posted the task on that key. Now lengthBefore is already four and nothing is posted. That fits the intent that completion follows the press which fills the pin, but it is a visible difference. A value longer than four set through setPin is still cut on the next key press, now before it reaches the display, and now posts nothing. clearPin resets pin to "", so the next entry starts counting from zero as before.

Some comments have to change with the code. The class header says the pin is copied into the PinView and then cut. The pin field's comment says it is cut once it reaches four. The tail's comment says the PinView is set before the cut. All three must describe the new order and the single post, and I add a short comment explaining why lengthBefore is captured.

A test should enter four digits through onKeyDown and check that exactly one task is posted. It should then send a fifth digit and a down press and check that no further task is posted, that pin stays "1234" and that the PinView text is "1234" after each. Other checks are that a delete followed by a new digit posts exactly one more task, and that events held back by the 300 ms up/down filter still return false before any of this runs.

@@ -3,9 +3,9 @@
  * needs into a binding and attaches click listeners to the keys. Remote keys are handled in
  * onKeyDown. Up and down move between keypad rows, stored in currentGroup, and each move relabels
  * the three D-pad hints. Left, centre and right add that row's characters to the pin field, or act
- * on it, and the number keys add digits directly. After every key the pin is copied into the
- * PinView. Once four characters are reached, the pin is cut to four and a task is posted to run
- * 300 ms later.
+ * on it, and the number keys add digits directly. After every key the pin is cut to four
+ * characters and then copied into the PinView. When a key press brings the pin to four
+ * characters, a task is posted to run 300 ms later; presses while it is already full post nothing.
  */
 package in.miriren.tvusage.pin;
 
@@ -84,8 +84,8 @@
    public mc.a_2<n_2> pinCompleteListener;
 
    /**
-    * Characters entered so far. It is built by string concatenation in onKeyDown and cut to four
-    * characters once it reaches that length.
+    * Characters entered so far. It is built by string concatenation in onKeyDown and is never left
+    * longer than four characters after a key press there.
     */
    public String pin;
 
@@ -424,6 +424,9 @@
       // Every event that gets past the filter restarts the 300 ms window, including digit and
       // centre keys.
       this.eventReceivedTime = (new DateTime()).getMillis();
+      // Length before this key press, so completion is posted only by the press that fills the pin
+      // and not by every later key while it is already full.
+      int lengthBefore = this.pin.length();
       // A null event produces no pressed code, so it skips every branch and goes to the
       // superclass.
       Integer pressed = event != null ? Integer.valueOf(event.getKeyCode()) : null;
@@ -594,15 +597,21 @@
          handled = super.onKeyDown(keyCode, event);
       }
 
-      // This runs for every event that gets past the filter, including keys passed to the
-      // superclass. The PinView is set to the pin as it is at this point, before the cut below.
-      this.binding.pinMask.setText(this.pin);
-
-      // A PIN has four characters; once reached, trim and finish after a short delay
-      if (this.pin.length() >= 4) {
+      // A PIN has four characters; anything typed past that is dropped before the PinView is
+      // updated, so the field and the displayed text always agree.
+      if (this.pin.length() > 4) {
          String trimmed = this.pin.substring(0, 4);
          p.e(trimmed, "this as java.lang.String…ing(startIndex, endIndex)");
          this.pin = trimmed;
+      }
+
+      // This runs for every event that gets past the filter, including keys passed to the
+      // superclass. The PinView is set to the pin after the cut above.
+      this.binding.pinMask.setText(this.pin);
+
+      // Finish after a short delay, but only on the press that fills the pin. Presses while it is
+      // already full, such as up, down or extra digits, post nothing more.
+      if (lengthBefore < 4 && this.pin.length() >= 4) {
          Handler handler = new Handler(Looper.getMainLooper());
          // An IndexedRunnable built with this view and 10 is posted on the main looper and runs
          // 300 ms later.
